Make it possible to build a PassThroughMessage in code. Today its Builder offers nothing for the KEM parameters, the DEM parameters or the point format, so the only practical way to get a filled message is to parse one that already exists. Callers should be able to start an empty builder, then set, merge or clear each field. On a finished message they should be able to tell whether either parameter message is present, and to read the point format's raw number even when the enum has no constant for it. Parsing and the encoded bytes must stay as they are.

The class can read and write its three fields, but it gives application code no direct way to fill them. Builder consists of a private constructor that passes the default instance to its superclass. Whatever it inherits from GeneratedMessageLite.Builder works on whole messages or on encoded bytes, not on a single field. Someone who holds an EciesHkdfKemParams and wants to wrap it has to produce the wire bytes by hand and parse them, which is absurd for a message class.

The reading side has two smaller gaps that matter as soon as messages can be built. getPassThrough and getType both return a shared default when the field is null, so a caller cannot tell an absent sub-message from one that is present but empty. Yet writeTo does make that distinction, because it tests the field against null. Two messages whose getters agree can therefore encode to different bytes, and nothing public explains why.

The point format has a similar hole. getFormat maps the stored number through forNumber and answers UNRECOGNIZED when there is no constant. That is a reasonable answer for a switch statement, but the number itself is lost to the caller. Anyone copying the format from one message to another needs the number, so I want getFormatValue on the message and setFormatValue on the builder as a matching pair.

I put the mutators on Builder and not on the message. The comment in getSerializedSize says the cached size is sound only because the instance does not change after it is built. A public setter on the message would break that at once: ask for the size, set a field, ask again, and the old number comes back. With the builder, each mutator calls copyOnWrite first, which is the runtime's own hook for moving to a fresh instance once the current one has been built. The fresh instance starts with its size not yet computed.

That hook copies fields through the message's own merge support in dynamicMethod. The file's header says dynamicMethod merges one message into another, so this should probably just work, but a test should reuse a builder after building to be certain. The nested class can assign the private fields through instance directly, so I do not need a second layer of private setters on the message.

Merging deserves more care than setting. The parse branch for tag 10 already has a rule: if the field holds a message, take its builder, merge the newly read message onto it and keep the result. The branch for tag 18 repeats the same steps for the DEM parameters. A builder merge has to follow exactly this rule, and writing it out a third and a fourth time would invite drift. So I move it into private mergePassThrough and mergeType methods that both the parser and the builder call.

Parsing keeps its results under that arrangement. The present code takes the builder before reading, then assigns the freshly read message to the field, then merges it and assigns again. The helper receives the message already read and does the merge in one step. If readMessage throws, the assignment never happens in the present code, and the helper is never entered in the new code, so in both cases the field keeps its earlier value and the unfinished message attached to the exception is the same.

As an example, take the four bytes 0x12 0x00 0x18 0x07: an empty DEM message in field 2, followed by the number 7 in field 3. Today, parsing them gives a message whose getType returns something equal to the default and whose getFormat returns UNRECOGNIZED, assuming the enum has no constant for 7. Neither the presence of field 2 nor the 7 can be read back through a getter, and there is no builder call that sets either field on its own. With the new methods, hasType answers true and getFormatValue answers 7. Calling newBuilder, then setType with EciesAeadDemParams.getDefaultInstance(), then setFormatValue(7), then build, gives a message that encodes to the same four bytes and reports a serialized size of 4.

The second example is a stream in which tag 10 appears twice, where the first occurrence sets one part of the KEM parameters and the second sets another. Today the result holds both parts, and it still does with the helper, since the field is null for the first occurrence and non-null for the second. What is new is that setPassThrough with the first value followed by mergePassThrough with the second gives the same result, while two calls to setPassThrough keep only the last value.

The awkward input is UNRECOGNIZED passed to setFormat. It stands for any unknown number and carries none of its own that would be right to store. Depending on how the enum was produced, getNumber may throw or may return a placeholder, and a placeholder would silently be written to the wire in place of the real value. I would sooner refuse it explicitly with an IllegalArgumentException that points at setFormatValue, since a caller who copies getFormat across is precisely the one who will hit it.

Null is the other case to settle. The fields use null to mean unset, so accepting it in setPassThrough would turn a caller's mistake into a quietly missing field. The sub-message setters and merges therefore reject null before they touch the instance, and clearPassThrough and clearType are the deliberate way to unset. A null format fails by itself, because setFormat asks it for its number. clearFormat stores the UNKNOWN_FORMAT number, which is the value the encoder leaves out.

Once hasPassThrough and hasType exist, they are the public statement of presence, and writeTo and getSerializedSize should use them too. The comment in writeTo insists that the two methods test the same conditions, and a shared predicate makes that hold for fields 1 and 2 by construction. The bytes do not change, since the predicate is the same null test. I do not add a presence query for the format: an explicit UNKNOWN_FORMAT is never encoded, so such a query could not survive a round trip.

For the entry point I add a static newBuilder next to getDefaultInstance, because that is where protobuf users look first. I leave out a variant that takes a prototype, since toBuilder on the message already serves that purpose, and I leave out getters on the builder, since building the message and reading it covers the need. The comments also have to follow: the header should say that the fields are filled through Builder, and the note on size caching should say why the new mutators do not undermine it.

Tests should build a message with all three fields, parse its bytes back and compare each getter, with the reported size equal to the byte count. They should check that an empty sub-message counts as present and that clearing it makes it absent. They should build, change the same builder, build again and confirm that the first message and its size are untouched. Finally, they should pin down that merging through the builder agrees with parsing a repeated field, that an unknown format number survives setFormatValue, and that UNRECOGNIZED and null are refused.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf-lite message with three optional fields: a KEM parameter message, a DEM
  * parameter message and a point-format enum. The getters substitute defaults for unset fields, and
- * writeTo and getSerializedSize encode the same set fields. Everything else the protobuf runtime
+ * writeTo and getSerializedSize encode the same set fields. Outside a parse the fields are filled
+ * through Builder, and a built message never changes. Everything else the protobuf runtime
  * needs goes through dynamicMethod, which creates instances and builders, merges one message into
  * another, parses from a stream and supplies the shared parser.
  */
@@ -13,6 +14,7 @@
 import com.google.protobuf.*;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class PassThroughMessage extends GeneratedMessageLite<PassThroughMessage, PassThroughMessage.Builder> implements LoyaltyInfoItem {
     /**
@@ -41,6 +43,83 @@
         private Builder() {
             super(PassThroughMessage.DEFAULT_INSTANCE);
         }
+
+        // Every mutator calls copyOnWrite before it touches the instance, so a message that was
+        // already built from this builder is left alone.
+
+        public Builder setPassThrough(EciesHkdfKemParams value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            this.instance.passThrough_ = value;
+            return this;
+        }
+
+        /**
+         * Merges value onto the KEM parameters already set, or sets them if there are none.
+         */
+        public Builder mergePassThrough(EciesHkdfKemParams value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            this.instance.mergePassThrough(value);
+            return this;
+        }
+
+        public Builder clearPassThrough() {
+            copyOnWrite();
+            this.instance.passThrough_ = null;
+            return this;
+        }
+
+        public Builder setType(EciesAeadDemParams value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            this.instance.type_ = value;
+            return this;
+        }
+
+        /**
+         * Merges value onto the DEM parameters already set, or sets them if there are none.
+         */
+        public Builder mergeType(EciesAeadDemParams value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            this.instance.mergeType(value);
+            return this;
+        }
+
+        public Builder clearType() {
+            copyOnWrite();
+            this.instance.type_ = null;
+            return this;
+        }
+
+        public Builder setFormat(EcPointFormat value) {
+            // UNRECOGNIZED stands for any unknown number, so there is no right number to store.
+            if (value == EcPointFormat.UNRECOGNIZED) {
+                throw new IllegalArgumentException("UNRECOGNIZED has no number of its own, use setFormatValue");
+            }
+            return setFormatValue(value.getNumber());
+        }
+
+        /**
+         * Stores a raw enum number, which need not have a constant.
+         */
+        public Builder setFormatValue(int value) {
+            copyOnWrite();
+            this.instance.format_ = value;
+            return this;
+        }
+
+        public Builder clearFormat() {
+            return setFormatValue(EcPointFormat.UNKNOWN_FORMAT.getNumber());
+        }
+    }
+
+    /**
+     * Tells a field that was set, even to an empty message, from one that was never set.
+     */
+    public boolean hasPassThrough() {
+        return this.passThrough_ != null;
     }
 
     public EciesHkdfKemParams getPassThrough() {
@@ -50,9 +129,47 @@
         return loyaltyPassThroughInformation == null ? EciesHkdfKemParams.getDefaultInstance() : loyaltyPassThroughInformation;
     }
 
+    /**
+     * If the field already holds a message, value is merged onto it instead of replacing it, so
+     * earlier values survive unless value sets them too. Used by the parser and the Builder only.
+     */
+    private void mergePassThrough(EciesHkdfKemParams value) {
+        if (this.passThrough_ == null) {
+            this.passThrough_ = value;
+            return;
+        }
+        EciesHkdfKemParams.Builder passThroughBuilder = this.passThrough_.toBuilder();
+        passThroughBuilder.mergeFrom(value);
+        this.passThrough_ = (EciesHkdfKemParams) passThroughBuilder.buildPartial();
+    }
+
+    public boolean hasType() {
+        return this.type_ != null;
+    }
+
     public EciesAeadDemParams getType() {
         EciesAeadDemParams type = this.type_;
         return type == null ? EciesAeadDemParams.getDefaultInstance() : type;
+    }
+
+    /**
+     * Follows the same rule as mergePassThrough.
+     */
+    private void mergeType(EciesAeadDemParams value) {
+        if (this.type_ == null) {
+            this.type_ = value;
+            return;
+        }
+        EciesAeadDemParams.Builder typeBuilder = this.type_.toBuilder();
+        typeBuilder.mergeFrom(value);
+        this.type_ = (EciesAeadDemParams) typeBuilder.buildPartial();
+    }
+
+    /**
+     * The stored number itself, also when getFormat can only answer UNRECOGNIZED.
+     */
+    public int getFormatValue() {
+        return this.format_;
     }
 
     public EcPointFormat getFormat() {
@@ -63,10 +180,10 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if (this.passThrough_ != null) {
+        if (hasPassThrough()) {
             output.writeMessage(1, getPassThrough());
         }
-        if (this.type_ != null) {
+        if (hasType()) {
             output.writeMessage(2, getType());
         }
         // Fields that are null or hold the UNKNOWN_FORMAT number are left out, and
@@ -80,19 +197,20 @@
     @Override
     public int getSerializedSize() {
         // The size is cached in memoizedSerializedSize, with -1 meaning not yet computed; this is sound only
-        // because the instance is not changed after it is built.
+        // because the instance is not changed after it is built: the Builder moves on to a fresh
+        // instance before any change that follows a build.
         int i = this.memoizedSerializedSize;
         if (i != -1) {
             return i;
         }
         int size;
         int i2 = 0;
-        if (this.passThrough_ != null) {
+        if (hasPassThrough()) {
             size = CodedOutputStream.computeMessageSize(1, getPassThrough()) + 0;
         } else {
             size = 0;
         }
-        if (this.type_ != null) {
+        if (hasType()) {
             size += CodedOutputStream.computeMessageSize(2, getType());
         }
         if (this.format_ != EcPointFormat.UNKNOWN_FORMAT.getNumber()) {
@@ -101,6 +219,13 @@
         size += i2;
         this.memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Starts a message with no field set; toBuilder starts from an existing message instead.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static PassThroughMessage getDefaultInstance() {
@@ -149,22 +274,11 @@
                             // 10 is field 1 length-delimited, 18 is field 2 length-delimited and
                             // 24 is field 3 varint.
                             if (tag == 10) {
-                                // If the field already holds a message, the newly read one is
-                                // merged onto it instead of replacing it, so values from an
-                                // earlier occurrence survive unless the later one sets them too.
-                                EciesHkdfKemParams.Builder passThroughBuilder = this.passThrough_ != null ? this.passThrough_.toBuilder() : null;
-                                this.passThrough_ = input.readMessage(EciesHkdfKemParams.parser(), extensions);
-                                if (passThroughBuilder != null) {
-                                    passThroughBuilder.mergeFrom(this.passThrough_);
-                                    this.passThrough_ = (EciesHkdfKemParams) passThroughBuilder.buildPartial();
-                                }
+                                // A later occurrence of a message field is merged onto the
+                                // earlier one, by the same rule the Builder uses.
+                                mergePassThrough(input.readMessage(EciesHkdfKemParams.parser(), extensions));
                             } else if (tag == 18) {
-                                EciesAeadDemParams.Builder typeBuilder = this.type_ != null ? this.type_.toBuilder() : null;
-                                this.type_ = input.readMessage(EciesAeadDemParams.parser(), extensions);
-                                if (typeBuilder != null) {
-                                    typeBuilder.mergeFrom(this.type_);
-                                    this.type_ = (EciesAeadDemParams) typeBuilder.buildPartial();
-                                }
+                                mergeType(input.readMessage(EciesAeadDemParams.parser(), extensions));
                             } else if (tag == 24) {
                                 this.format_ = input.readEnum();
                             } else if (!input.skipField(tag)) {
